A kit in immediate mode is updated on every change, so giving it a new domain and several new settings costs one update per change. The only way round this is to switch the update method by hand and put it back afterwards, which is easily lost on an exception and breaks when helpers do the same.

Callers should be able to group changes on one or several kits, with nesting, and get one update when the outermost group ends. Update method choices and explicit rebuilds made inside a group take effect at its end. Ending a group that was never started should fail clearly. Code that uses no group must behave as today.

The kit offers two update methods. The javadoc of setUpdateMethod describes them as updating on each change, or when an action occurs. Nothing sits between the two: a caller who is happy with immediate updates in general, but wants to make five changes in a row, has no way to say that those five belong together. In immediate mode each of them probably triggers its own pass over the parts.

The workaround that the present API allows is to read getUpdateMethod, set UPDATE_METHOD_ON_ACTION, make the changes, and set the old value again. This has three weak points. An exception between the two calls leaves the kit in the wrong mode. The caller also has to know whether a rebuild is still due at the end. And an inner helper that ends by setting UPDATE_METHOD_IMMEDIATE silently cancels the deferral of the code that called it.

The cause is that setUpdateMethod passes its value straight to setUpdateMethodImpl, so the lasting preference of the kit and a temporary suspension share one native setting. I want to keep them apart. While a batch is open the native side stays on action, and the preference lives in a Java field until the batch ends.

The core is a pair, beginUpdateBatch and endUpdateBatch, with a depth counter on the kit. Only the first begin touches the native setting and only the last end restores it, so helpers can open their own batch without knowing whether they are already inside one. A plain boolean would bring back the helper problem that I am trying to remove.

On top of the pair I want an AutoCloseable, UpdateBatch, returned by a static openUpdateBatch that takes any number of kits. A bare begin and end still needs a finally block from every caller, and a domain is often likely to go to several kits at once. With try-with-resources the kits get their update method back whatever happens in the body.

Inside a batch, setUpdateMethod has to record the value instead of forwarding it, otherwise one call would end the deferral early. Correspondingly getUpdateMethod has to answer with the recorded value, because returning on action would expose a temporary state that the caller never chose. Take an immediate kit on which a batch is opened and setUpdateMethod(UPDATE_METHOD_ON_ACTION) is called: getUpdateMethod gives UPDATE_METHOD_ON_ACTION at once, and the end of the batch leaves the kit on action. Without that call, getUpdateMethod gives UPDATE_METHOD_IMMEDIATE throughout, although the native setting is on action.

I keep the recorded method as the native int, not as an enum constant. The ints are what setUpdateMethodImpl takes and getUpdateMethodImpl returns, so the value goes back exactly as it came, and the conversion in getUpdateMethod still runs through IntegerValuedEnumHelper.fromIntValue as it does now. In setUpdateMethod the getValue call comes first in both cases, so a null argument still throws before anything is recorded or sent.

An explicit rebuild needs a decision. Today two calls to rebuild give two calls to rebuildImpl. If that stayed so inside a batch, a helper that ends with rebuild would defeat the grouping. I therefore make rebuild set a flag while a batch is open, and the outermost end performs one rebuild for any number of requests. Two calls inside a batch thus reach rebuildImpl once, and two calls outside still reach it twice.

When the last batch ends, the order matters. I clear the batch state first, then restore the update method, then decide on the rebuild. Restoring an immediate method may already make the native side catch up; that has to be checked. Asking isModified only after the restore should avoid a second pass in that case, while a kit that is still modified is rebuilt. If the kit's own method is on action and nobody asked for a rebuild, the end does nothing more and the next action brings the kit up to date, which is what that mode promises.

Clearing the state before the rebuild also matters for the rebuild callbacks. They receive the kit, and PoRebuildCB resolves it through ObjectManager.getManagedObjectFor. A callback that calls setUpdateMethod or rebuild during the closing rebuild then finds a kit with no open batch and gets today's direct behaviour. If a callback throws, the kit is left with its own update method and a depth of zero.

For several kits there are two partial failures to handle. If opening fails midway, for example on a null element, the kits already opened have to be ended again, or they would stay deferred for good. If ending one kit throws, the remaining ones still have to be ended; the first exception is rethrown and later ones are attached as suppressed. Closing the same UpdateBatch twice does nothing the second time, so a manual close inside a try-with-resources cannot unbalance the counter. A kit passed twice is simply counted twice.

An endUpdateBatch without a matching begin throws an IllegalStateException. Ignoring it would hide a misplaced call that, inside an outer batch, would end that batch early. The counter is a plain field without locking, since the kit's other Java state, such as the domain reference, has none either. Like that reference, it relies on the same Java object standing for the kit while the batch is open, which is probably what the object manager guarantees as long as someone holds the object.

Existing callers see no difference. With a depth of zero, setUpdateMethod, getUpdateMethod and rebuild make the same native calls as now, and subclasses such as PoGraphMaster simply inherit the new methods. The documentation of the callbacks, setDomain and the update method accessors should mention batches, because that is where a reader would look. A batch covers only the kits it is opened on, not kits below them in the graph, and the javadoc has to say so.

Tests should count rebuilds with a post-rebuild callback: several changes in one batch on an immediate kit give one, and nested batches give none before the outermost end. They should also pin that an on action kit with no rebuild request is not rebuilt at the end, that one with two requests is rebuilt once, and that the update method returns after an exception in the body. A null among the kits must leave the others with no open batch, and an unmatched end must throw.

@@ -13,6 +13,14 @@
 /**
  * The Class PoBase.
  * This class is the base kit for all the kits. <BR>
+ * Several changes can be grouped in an update batch, so that the kit is updated once
+ * for all of them instead of once for each : <BR>
+ * <PRE>
+ * try (PoBase.UpdateBatch batch = PoBase.openUpdateBatch(kit1, kit2)) {
+ *     kit1.setDomain(domain);
+ *     kit2.setDomain(domain);
+ * }
+ * </PRE>
  * <B>Catalog Parts :</B> <BR>
  */
 public class PoBase extends SoBaseKit {
@@ -197,7 +205,77 @@
 	
 	
 	/**
+	* The Class UpdateBatch.
+	* Keeps an update batch open on one or several kits until it is closed.<BR>
+	* It is obtained from PoBase#openUpdateBatch and is meant for a try-with-resources
+	* statement, so that every kit gets its update method back even if a change fails.
+	*/
+	public static final class UpdateBatch implements AutoCloseable {
+		
+		/** Kits of the batch, in the order in which they are updated on close */
+		private final PoBase[] kits;
+		
+		/** True once close has been called */
+		private boolean closed;
+		
+		private UpdateBatch(PoBase[] kits) {
+			// Copied so that a later change of the caller's array cannot unbalance the batches.
+			this.kits = kits.clone();
+			int opened = 0;
+			try {
+				for (PoBase kit : this.kits) {
+					kit.beginUpdateBatch();
+					opened++;
+				}
+			} finally {
+				// If one kit could not be opened, the ones before it must not stay deferred.
+				if (opened < this.kits.length) {
+					endUpdateBatches(opened);
+				}
+			}
+		}
+		
+		/**
+		* Ends the batch on all its kits, in the order in which they were given.
+		* Closing a second time has no effect.
+		*/
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			endUpdateBatches(kits.length);
+		}
+		
+		/**
+		 * Ends the batch of the first kits. A failure on one kit, for example in a rebuild
+		 * callback, does not prevent the others from being ended; the first one is rethrown.
+		 */
+		private void endUpdateBatches(int count) {
+			RuntimeException failure = null;
+			for (int i = 0; i < count; i++) {
+				try {
+					kits[i].endUpdateBatch();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+		
+	}
+	
+	
+	/**
         * Adds a callback called before the kit is rebuilt.
+        * Changes grouped in an update batch lead to a rebuild when the batch ends,
+        * not to one rebuild for each change.
         * @param cb PoRebuildCB
         * @param rebuildSection Object passed with the callback
         */	
@@ -218,6 +296,8 @@
 	
 	/**
         * Adds a callback called after the kit is rebuilt.
+        * Changes grouped in an update batch lead to a rebuild when the batch ends,
+        * not to one rebuild for each change.
         * @param cb PoRebuildCB
         * @param rebuildSection Object passed with the callback
         */	
@@ -243,7 +323,16 @@
     
     private native static void rebuildImpl(long nativeHandle);
     
+	/**
+	* Rebuilds the parts of the kit.<BR>
+	* While an update batch is open on this kit, the rebuild is only requested : it is done
+	* once, when the outermost batch ends, however many times this method was called.
+	*/
 	public void rebuild(){
+		if (updateBatchDepth > 0) {
+			rebuildRequested = true;
+			return;
+		}
 		// Rebuilds the parts from the current field values on the native side.
 		rebuildImpl(getNativeResourceHandle());
 	}
@@ -262,6 +351,88 @@
 	private native static int getUpdateMethodImpl(long nativeHandle);
 	
 	private native static void setUpdateMethodImpl(long nativeHandle, int updateMethod);
+	
+	
+	/**
+	* openUpdateBatch.
+	* Opens an update batch on all the given kits and returns the object that ends it.<BR>
+	* The kits are updated in the given order when the returned object is closed.
+	* If the batch cannot be opened on one of the kits, it is open on none of them.
+	* @param kits the kits whose changes are grouped
+	* @return UpdateBatch
+	*/
+	public static UpdateBatch openUpdateBatch(PoBase... kits)
+	{
+		return new UpdateBatch(kits);
+	}
+	
+	/**
+	* beginUpdateBatch.
+	* Starts grouping the changes made to this kit. Until the matching call to
+	* PoBase#endUpdateBatch the kit is not updated on each change, whatever its
+	* update method is.<BR>
+	* Batches can be nested; only the end of the outermost one updates the kit.
+	* The batch applies to this kit alone, not to other kits below it in the graph.<BR>
+	* PoBase#openUpdateBatch is safer when the changes may throw an exception.
+	*/
+	public void beginUpdateBatch()
+	{
+		if (updateBatchDepth == 0) {
+			long handle = getNativeResourceHandle();
+			// The kit's own method is kept as the native int, so it is restored exactly.
+			batchedUpdateMethod = getUpdateMethodImpl(handle);
+			rebuildRequested = false;
+			setUpdateMethodImpl(handle, UpdateMethodTypes.UPDATE_METHOD_ON_ACTION.getValue());
+		}
+		updateBatchDepth++;
+	}
+	
+	/**
+	* endUpdateBatch.
+	* Ends the batch started by the matching call to PoBase#beginUpdateBatch.<BR>
+	* When the outermost batch ends, the kit gets its update method back. It is then rebuilt
+	* if PoBase#rebuild was called during the batch, or if its update method is
+	* UPDATE_METHOD_IMMEDIATE and it has been modified. Otherwise a kit with
+	* UPDATE_METHOD_ON_ACTION waits for the next action as usual.
+	* @throws IllegalStateException if no update batch is open on this kit
+	*/
+	public void endUpdateBatch()
+	{
+		if (updateBatchDepth == 0) {
+			throw new IllegalStateException("endUpdateBatch called without a matching beginUpdateBatch");
+		}
+		updateBatchDepth--;
+		if (updateBatchDepth > 0) {
+			return;
+		}
+		
+		// The batch state is cleared before any rebuild, so that rebuild callbacks find a kit
+		// that behaves normally, and a callback that throws leaves nothing deferred.
+		boolean rebuildNow = rebuildRequested;
+		rebuildRequested = false;
+		
+		long handle = getNativeResourceHandle();
+		setUpdateMethodImpl(handle, batchedUpdateMethod);
+		
+		// isModified is asked after the method is restored : if going back to immediate has
+		// already updated the kit, there is nothing left to do.
+		if (!rebuildNow && batchedUpdateMethod == UpdateMethodTypes.UPDATE_METHOD_IMMEDIATE.getValue()) {
+			rebuildNow = isModified();
+		}
+		if (rebuildNow) {
+			rebuildImpl(handle);
+		}
+	}
+	
+	/**
+	* isUpdateBatchOpen.
+	* Returns true if at least one update batch is open on this kit.
+	* @return boolean
+	*/
+	public boolean isUpdateBatchOpen()
+	{
+		return updateBatchDepth > 0;
+	}
 
 	
 	
@@ -422,6 +593,18 @@
 	
 	private PbDomain domain;
 	
+	/** Number of update batches currently open on this kit */
+	private int updateBatchDepth;
+	
+	/**
+	 * Native value of the update method chosen for this kit, to be restored when the outermost
+	 * batch ends. Only meaningful while a batch is open.
+	 */
+	private int batchedUpdateMethod;
+	
+	/** True if rebuild was called while a batch was open */
+	private boolean rebuildRequested;
+	
 	/**
         * getDomain.
         * Returns the value domain (PbDomain) of the PoBase.
@@ -440,6 +623,8 @@
 	/**
 	* setDomain.
 	* Change the value domain of the PoBase.<BR>
+	* To change the domain together with other settings, or on several kits, and have each kit
+	* updated only once, use PoBase#openUpdateBatch.<BR>
 	* @param domain PbDomain
 	*/
     	
@@ -464,6 +649,8 @@
         * Set the method of updating the nodekit:
         * on each change (PoBase#UPDATE_METHOD_IMMEDIATE)
         * or when an action occurs (PoBase#UPDATE_METHOD_ON_ACTION).
+        * While an update batch is open on this kit, the new method is remembered
+        * and takes effect when the outermost batch ends.
 	* @param updateMethodType the method used to update the nodekit (immediate or on action)
         */	
 	
@@ -471,7 +658,13 @@
 	public void setUpdateMethod(UpdateMethodTypes updateMethodType )
 	{
 		// Per-instance setting; a null argument throws before the native call.
-		setUpdateMethodImpl (getNativeResourceHandle(), updateMethodType.getValue() );
+		int newUpdateMethod = updateMethodType.getValue();
+		if (updateBatchDepth > 0) {
+			// The native side must stay on action until the batch ends.
+			batchedUpdateMethod = newUpdateMethod;
+		} else {
+			setUpdateMethodImpl (getNativeResourceHandle(), newUpdateMethod );
+		}
 	}
 
 		
@@ -480,6 +673,8 @@
        * getUpdateMethod.
        * Returns the method of updating the nodekit.
        * (see PoBase#setUpdateMethod).
+       * While an update batch is open on this kit, this is the method that the kit
+       * will have when the outermost batch ends.
        * @return the method (immediate or on action)
        */	
 	
@@ -487,7 +682,9 @@
 	
 	public UpdateMethodTypes getUpdateMethod()
 	{
-		return IntegerValuedEnumHelper.fromIntValue(UpdateMethodTypes.class, getUpdateMethodImpl (getNativeResourceHandle() ) );
+		// During a batch the native value is only the temporary on action setting.
+		int updateMethod = (updateBatchDepth > 0) ? batchedUpdateMethod : getUpdateMethodImpl (getNativeResourceHandle() );
+		return IntegerValuedEnumHelper.fromIntValue(UpdateMethodTypes.class, updateMethod );
 	}
 
 
